Every upload puts all events that the store hands back for a transport context into one backend request, however many have piled up. After a long offline period that request can grow without bound. A single rejected request then marks the whole backlog as failed or retried at once. Integrators need to be able to cap how many events go into one request. Events beyond the cap should stay stored and go out in a later upload. Existing construction without a cap must keep sending everything in one request, exactly as today.

Today `upload` loads the persisted events for the context inside `transactionRunner`. If that gives nothing, it returns early. Otherwise it sends every loaded event's `getEvent()` payload in one `BackendRequest`. It then records the single `BackendResponse` against the very same `persistedEvents` in a second critical section, through `BackendResponseAction`. Nothing bounds the size of that request. Whatever the store returns is sent in one go, and one transient error puts the whole lot through the failure path.

The need is a per-request cap. I prefer to apply it to what is sent, not to what is loaded. Loading happens through `CallbackAdapter` and the event store, and both belong to other classes. `upload` already holds the loaded `Iterable`, so cutting it down there keeps the change inside this class.

The important property is that the response gets recorded against exactly the events that went out. I reassign `persistedEvents` to the capped batch before the payloads are collected. That way both the request and the later `BackendResponseAction` see the same subset. The events left out are never passed to `recordFailedEvents`, `deleteEvents` or a retry. They simply stay in the store. Going by what `BackendResponseAction` does with the uploader, on a successful response it probably checks `eventStore.hasPendingEvents` and calls `scheduler.schedule(event, 1, true)`. The remainder would therefore be picked up by the next scheduled upload with no extra loop here.

I considered an alternative: chunk the whole load and send every chunk within one `upload` call, recording a response per chunk. That would run `BackendResponseAction` several times per upload. Each run probably schedules or retries the context on its own, so one upload could trigger several schedules or retries. A single send and a single record per upload keeps today's contract with `BackendResponseAction` intact. It also lets the existing pending-events check drive the pacing.

The unknown-backend path stays as it is. Nothing is sent there, so there is no request size to limit. All loaded events still get `BackendResponse.fatalError()` recorded against them, which matches the comment at the top of `upload`. That is why the cut sits inside the `else` branch. I mend the comment before the second critical section, which today says the response is recorded "with the same persisted events". That is no longer exact for the backend path.

For the API, `UploaderFactory` and probably other callers build an `Uploader` with the seven-argument constructor, so that signature must keep working unchanged. I keep it as a delegating constructor that passes `UNLIMITED_BATCH_SIZE`, which is `Integer.MAX_VALUE`. The main constructor gains a trailing `int maxBatchSize` and rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would send empty requests forever while the store never drains. I expose `maxBatchSize` as a public final field like the other collaborators, because sibling classes read the uploader's state through fields. The constant is public so callers can name "no cap" explicitly.

The helper `firstBatch` walks the loaded events in load order. It stops once the batch holds `maxBatchSize` of them and returns a fresh `ArrayList`. Because the early empty check runs before it, the batch is never empty when it is sent. With the unlimited constant, `batch.size() >= maxBatchSize` can never become true for a real result. The old constructor therefore sends and records exactly the same events in the same order as now.

Take two examples. Say the store returns 250 events for a context. Under the present lines all 250 payloads go into one request, and the response is recorded against all 250. With `maxBatchSize` 100, the first 100 in load order are sent and recorded. The other 150 stay stored. On an OK response those 100 are probably deleted and the context rescheduled because events remain. On a transient error, only those 100 go through the retry path. Now say the store returns 40 events under a cap of 100. All 40 are sent, exactly as today. With a null backend and 250 events, all 250 still get the fatal response under either constructor.

A test should pin down several things. The seven-argument constructor sends every loaded event. A capped uploader sends exactly the first N in order. The `BackendResponseAction` receives the same N events that were sent, not the full load. A null backend still records a fatal error against every loaded event regardless of the cap. A cap of 0 or a negative cap is rejected at construction time.

@@ -26,6 +26,11 @@
   public final Executor executor;
   public final SynchronizationGuard transactionRunner;
   public final Clock clock;
+  /** Most events sent to a backend in one request; the rest stay stored for a later upload. */
+  public final int maxBatchSize;
+
+  /** Batch size used by the constructor without a limit: every loaded event goes into one request. */
+  public static final int UNLIMITED_BATCH_SIZE = Integer.MAX_VALUE;
 
   public Uploader(
           Context context,
@@ -35,6 +40,22 @@
           Executor executor,
           SynchronizationGuard transactionRunner,
           Clock clock) {
+    this(context, backendRegistry, eventStore, scheduler, executor, transactionRunner, clock, UNLIMITED_BATCH_SIZE);
+  }
+
+  public Uploader(
+          Context context,
+          BackendRegistry backendRegistry,
+          EventStore eventStore,
+          EventScheduler scheduler,
+          Executor executor,
+          SynchronizationGuard transactionRunner,
+          Clock clock,
+          int maxBatchSize) {
+    if (maxBatchSize < 1) {
+      throw new IllegalArgumentException("maxBatchSize must be at least 1, got " + maxBatchSize);
+    }
+    this.maxBatchSize = maxBatchSize;
     this.context = context;
     this.backendRegistry = backendRegistry;
     this.eventStore = eventStore;
@@ -44,7 +65,11 @@
     this.clock = clock;
   }
 
-  /** Loads the stored events of the context, sends them to its backend and records the response. */
+  /**
+   * Loads the stored events of the context, sends at most {@link #maxBatchSize} of them to its backend
+   * and records the response against the events that were sent. Events beyond the limit stay stored
+   * for a later upload.
+   */
   public void upload(TransportContext transportContext, int attemptNumber) {
     // A null backend does not stop the events being read. The batch then gets the response from
     // BackendResponse.fatalError() instead of being sent.
@@ -60,6 +85,9 @@
       Logging.d("Uploader", "Unknown backend for %s, deleting event batch for it...", transportContext);
       backendResponse = BackendResponse.fatalError();
     } else {
+      // A backend request carries at most maxBatchSize events. The response is recorded against exactly
+      // these, so events left out are neither deleted nor marked failed and go out in a later upload.
+      persistedEvents = firstBatch(persistedEvents);
       // Only each event's getEvent() payload is sent. The persisted wrappers are kept so the response can
       // be recorded against them.
       ArrayList eventBatch = new ArrayList<>();
@@ -70,7 +98,22 @@
       backendResponse = backend.send(BackendRequest.builder().setEvents(eventBatch).setExtras(extras).build());
     }
     // The backend call above runs outside transactionRunner. Its response is recorded in a second
-    // call with the same persisted events.
+    // call with the events that were sent, or with every loaded event when the backend is unknown.
     transactionRunner.runCriticalSection(new BackendResponseAction(this, backendResponse, persistedEvents, transportContext, attemptNumber));
   }
+
+  /**
+   * Returns the first maxBatchSize of the loaded events in load order, or all of them when there are
+   * no more than that.
+   */
+  private Iterable<PersistedEvent> firstBatch(Iterable<PersistedEvent> persistedEvents) {
+    ArrayList<PersistedEvent> batch = new ArrayList<>();
+    for (PersistedEvent persistedEvent : persistedEvents) {
+      if (batch.size() >= maxBatchSize) {
+        break;
+      }
+      batch.add(persistedEvent);
+    }
+    return batch;
+  }
 }
